The agent list on the recommended-goods page is loaded page by page, and every request, including each further page, puts up the blocking progress dialog. The same happens when a goods item is added to favourites, which is a quick action. Loading more rows in the background or favouriting in place should not freeze the screen. Callers should be able to choose, per request, whether the dialog appears. Existing calls must behave exactly as they do now, with the dialog shown. Query parameters, headers, toasts and view callbacks must stay unchanged whichever way the dialog is chosen.

Today both network methods of the presenter end with the same two compose steps. First `RxApiUtil.defaultTransformer(getV())`, then `RxApiUtil.progressDialogTransformer(getV())`, and only then a subscribe with an anonymous `ApiSubscriber`. The class header comment says as much. Neither method has a way to leave out the dialog step.

For `getEnterpriseListData` that is awkward, because the method takes a `PageModel` and forwards `pageModel.PageIndex` and `pageModel.PageSize` to the server. The method is clearly built for paged loading. The first page reasonably shows a dialog, since the screen is empty. A second or third page requested while the user scrolls a filled list gets the same modal dialog, which blocks the list the user is looking at. `favouriteAdd` has the same shape. It is a small post whose success is reported with a custom tip toast, so a dialog on top of that is more than the action needs.

What I want is a per-call choice of whether the dialog transformer is applied. Everything else in each method stays as it is. The default transformer always stays, because it is bound to the view and the rest of the chain probably relies on it for threading and lifecycle. Only the progress step becomes optional.

To keep the activity's existing calls compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegation to a new overload that takes an extra `boolean showProgress`, passing `true`. So `getEnterpriseListData(m, pageModel)` and `favouriteAdd(goodsId)` still show the dialog exactly as before. Only a caller that passes `false` gets the quieter path.

The code suggests another route: keep one chain and pick a transformer conditionally. I would need a variable holding the transformer or the intermediate observable, and I would have to name its type. This file never names a reactive type. It only chains `.compose(...)` calls on whatever the `Api` servers return. Naming a type here means guessing which reactive library and which transformer interface `RxApiUtil` uses. A guess could fail to compile.

So I branch on `showProgress` and write the chain twice, once with and once without the progress step. Both branches subscribe the same subscriber object. To do that I pull the anonymous `ApiSubscriber` out into a final local before the branch. Its `onError` and `onNext` bodies move over unchanged, only re-indented. The existing comments inside them stay, because what they describe still holds: dropped failures in the list request, the guard placement and event-before-toast order in the favourite request.

In `getEnterpriseListData` I also compute the four query strings into final locals before the branch. This keeps the two branches from repeating the ternaries. It also makes sure both paths send identical values. The `"null"` substitution for empty or null city, area, province and type stays exactly as written. So do the earlier rules: `"0"` becomes `"100"` for the org type, and the province is swapped for the recommended province only when it is `"58093"` and the referral info carries a non-empty recommended id. The comment about the `"null"` strings stays above the locals, where the substitution now happens.

Take a user with orgType `"0"`, an empty orgCity, orgArea `"110105"`, province `"11"`, and page index 2, size 20. Today the server receives `"null"`, `"110105"`, `"11"`, `"100"`, 2 and 20, and a progress dialog covers the page while the request runs. With the new lines, calling the two-argument method sends the same six values with the dialog. Calling the three-argument method with `false` sends the same six values with no dialog. A `"0000"` reply still reaches `setEnterpriseList`, and any other code still toasts the server message.

In `favouriteAdd` the header building stays where it is, before the branch. That covers the single timestamp, the key from the user's token, the sorted signed fields and the three headers. The comment saying the request is sent even if signing throws stays true, because both branches post with the same `headInfoMap`. For `favouriteAdd("123")` today, a dialog shows, and on `"0000"` the favourites event is posted and the tip toast appears. The same happens through the kept one-argument method. With `favouriteAdd("123", false)` the result is the same except that no dialog shows. The network error toast on failure and the server-message toast on a non-`"0000"` code stay in both paths.

One subtlety is that the subscriber is now a named object rather than created inline. Some subscriber base classes can only be subscribed once. Each call builds a fresh subscriber and subscribes it in exactly one branch, so that limit is never hit. The anonymous `onNext` in the list request names its parameter `m`, shadowing the outer `UserInfo m`, as before. That remains legal for an anonymous class method, and the body only uses the model.

There is one consequence of the quiet path that I leave alone deliberately. The list request's `onError` drops failures without a message. With the dialog gone, a failed background page gives no sign at all. Changing that would alter behaviour that callers of the old signature also get, and the task is only about the dialog. So the silent failure stays. A caller that wants feedback can keep using the dialog path.

The class header comment currently states that both methods go through the default and progress-dialog transformers. That stops being true for the new overloads, so I reword it. Both always use the default transformer, use the progress-dialog transformer by default, and can skip it when `showProgress` is false. I also add short doc comments on the two new overloads, in the file's existing Chinese-comment style, explaining the flag.

A test should pin down a few things. First, the old two-argument and one-argument calls still apply the progress-dialog transformer. Second, the `false` overloads skip it but still apply the default transformer. Third, for the same `UserInfo` and `PageModel`, both list paths pass identical query arguments, including the `"null"` substitutions and the `"0"` to `"100"` mapping. Last, the favourite paths post the same header map and produce the same toasts and favourites event.

@@ -3,8 +3,10 @@
  * adds goods to the favourites. getEnterpriseListData turns UserInfo fields into query parameters,
  * replacing empties with the literal string "null", and passes successful pages to the view.
  * favouriteAdd builds signed headers from the current user's token and a timestamp before posting
- * the goods id. Both send their requests through RxApiUtil's default and progress-dialog
- * transformers bound to the view, and both skip view work once currentPageFinished reports true.
+ * the goods id. Both send their requests through RxApiUtil's default transformer bound to the view
+ * and, unless a caller passes showProgress as false, also through its progress-dialog transformer,
+ * so further pages or quick favourites can run without the blocking dialog. Both skip view work
+ * once currentPageFinished reports true.
  * The two overrides forward the share and preview callbacks to the view under the same guard.
  */
 package com.selrevio.poststorebase.presents;
@@ -70,6 +72,14 @@
      * 获取代理商数据
      */
     public void getEnterpriseListData(UserInfo m, PageModel pageModel) {
+        getEnterpriseListData(m, pageModel, true);
+    }
+
+    /**
+     * 获取代理商数据
+     * showProgress 为 false 时不显示加载对话框，适用于后台加载后续分页
+     */
+    public void getEnterpriseListData(UserInfo m, PageModel pageModel, boolean showProgress) {
         // An orgType of "0" is sent as "100". Any other value, including null, is passed on as
         // read.
         String orgType = m.getOrgType();
@@ -89,38 +99,57 @@
 
         // An empty or null city, area, province or type is sent as the string "null", never as an
         // empty value. Paging comes straight from pageModel.
-        Api.getYlxdStaticServer()
-                .getEnterpriseListData(
-                        TextUtils.isEmpty(m.getOrgCity()) ? "null" : m.getOrgCity(),
-                        TextUtils.isEmpty(m.getOrgArea()) ? "null" : m.getOrgArea(),
-                        TextUtils.isEmpty(orgProvinceStr) ? "null" : orgProvinceStr,
-                        TextUtils.isEmpty(orgType)        ? "null" : orgType,
-                        pageModel.PageIndex, pageModel.PageSize)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<EnterpriseListModel>() {
-                    // Failures are dropped here: no message is shown and the view is not called.
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(EnterpriseListModel m) {
-                        if (currentPageFinished())
-                            return;
-
-                        // A "0000" code passes the whole model to the view. Any other code shows
-                        // the server message and leaves the list unchanged.
-                        if ("0000".equals(m.getCode())) {
-                            getV().setEnterpriseList(m);
-                        } else {
-                            ToastUtil.showShort(m.getMessage());
-                        }
-                    }
-                });
+        final String orgCityParam     = TextUtils.isEmpty(m.getOrgCity()) ? "null" : m.getOrgCity();
+        final String orgAreaParam     = TextUtils.isEmpty(m.getOrgArea()) ? "null" : m.getOrgArea();
+        final String orgProvinceParam = TextUtils.isEmpty(orgProvinceStr) ? "null" : orgProvinceStr;
+        final String orgTypeParam     = TextUtils.isEmpty(orgType)        ? "null" : orgType;
+
+        final ApiSubscriber<EnterpriseListModel> subscriber = new ApiSubscriber<EnterpriseListModel>() {
+            // Failures are dropped here: no message is shown and the view is not called.
+            @Override
+            public void onError(ResponseThrowable throwable) {
+            }
+
+            @Override
+            public void onNext(EnterpriseListModel m) {
+                if (currentPageFinished())
+                    return;
+
+                // A "0000" code passes the whole model to the view. Any other code shows
+                // the server message and leaves the list unchanged.
+                if ("0000".equals(m.getCode())) {
+                    getV().setEnterpriseList(m);
+                } else {
+                    ToastUtil.showShort(m.getMessage());
+                }
+            }
+        };
+
+        // The default transformer is always applied; the progress dialog only when asked for.
+        if (showProgress) {
+            Api.getYlxdStaticServer()
+                    .getEnterpriseListData(orgCityParam, orgAreaParam, orgProvinceParam, orgTypeParam,
+                            pageModel.PageIndex, pageModel.PageSize)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .compose(RxApiUtil.progressDialogTransformer(getV()))
+                    .subscribe(subscriber);
+        } else {
+            Api.getYlxdStaticServer()
+                    .getEnterpriseListData(orgCityParam, orgAreaParam, orgProvinceParam, orgTypeParam,
+                            pageModel.PageIndex, pageModel.PageSize)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .subscribe(subscriber);
+        }
     }
 
     public void favouriteAdd(String goodsId) {
+        favouriteAdd(goodsId, true);
+    }
+
+    /**
+     * 收藏商品，showProgress 为 false 时不显示加载对话框
+     */
+    public void favouriteAdd(String goodsId, boolean showProgress) {
         // If building the signature throws, this map keeps only the entries added before the
         // failure, possibly none. The request below is sent either way.
         final SortedMap<String, String> headInfoMap = new TreeMap<String, String>();
@@ -145,35 +174,44 @@
             e.printStackTrace();
         }
 
-        Api.getYlxdApiServer().favoriteAdd(headInfoMap, goodsId)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onError(ResponseThrowable t) {
-                        ToastUtil.showShort("网络错误，稍后请重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // The page guard sits inside the success branch, so the server's error
-                        // message is still toasted after the page has finished.
-                        if ("0000".equals(baseModel.getCode())) {
-                            if (currentPageFinished())
-                                return;
-
-                            // The favourites event is posted before the tip toast, and only while
-                            // the page is alive.
-                            RxBusManager.postAddToFavorites();
-
-                            // The tip layout is inflated with a null parent and shown as a long
-                            // custom toast.
-                            View layout = LayoutInflater.from(getV()).inflate(R.layout.view_favorite_add_tip, null);
-                            ToastUtil.showView(getV(), layout, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtil.showShort(baseModel.getMessage());
-                        }
-                    }
-                });
+        final ApiSubscriber<BaseModel> subscriber = new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onError(ResponseThrowable t) {
+                ToastUtil.showShort("网络错误，稍后请重试");
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                // The page guard sits inside the success branch, so the server's error
+                // message is still toasted after the page has finished.
+                if ("0000".equals(baseModel.getCode())) {
+                    if (currentPageFinished())
+                        return;
+
+                    // The favourites event is posted before the tip toast, and only while
+                    // the page is alive.
+                    RxBusManager.postAddToFavorites();
+
+                    // The tip layout is inflated with a null parent and shown as a long
+                    // custom toast.
+                    View layout = LayoutInflater.from(getV()).inflate(R.layout.view_favorite_add_tip, null);
+                    ToastUtil.showView(getV(), layout, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.showShort(baseModel.getMessage());
+                }
+            }
+        };
+
+        // Without the progress dialog the request still goes through the default transformer.
+        if (showProgress) {
+            Api.getYlxdApiServer().favoriteAdd(headInfoMap, goodsId)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .compose(RxApiUtil.progressDialogTransformer(getV()))
+                    .subscribe(subscriber);
+        } else {
+            Api.getYlxdApiServer().favoriteAdd(headInfoMap, goodsId)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .subscribe(subscriber);
+        }
     }
 }
